Dragging a settings row to a new place is tracked loosely. The start of a move is kept in one value shared by all rows, so grabbing a second row while the first is still settling makes the first move report the wrong start. A handle press that moves nothing is reported as a move too, and the held row looks like any other. Each completed move should be reported once, with its own start and end; a drag that ends where it began should report nothing, and a missing listener should be tolerated. The held row should stand out until released.

The adapter has three moments to deal with in a drag: the row is grabbed, it travels, and it is let go. Today only fragments of that are recorded. ACTION_DOWN on the handle writes nPrevPosition, onRowSelected has an empty body, and onRowClear reads nPrevPosition back and pairs it with whatever adapter position the holder has at that time. Nothing ties the saved number to the row that is being cleared.

That matters because the end of a drag is not instantaneous. ItemTouchHelper lets a released row glide into its slot and runs the clear step only after that, so there is a short window in which the finger is already free to press another handle. The second press overwrites nPrevPosition, and the first row's onRowClear then picks up the second row's start.

With numbers: a row goes from 1 to 3 and is released, and before it settles the user presses the handle of the row at 4. ACTION_DOWN sets nPrevPosition to 4, then the first row clears and the listener receives onClick(4, 3). That move never happened. With the start and end kept on the row itself, the first row still holds 1 and 3, so the listener receives onClick(1, 3), and the second row carries its own start of 4 untouched.

The second weakness is the ACTION_UP branch. It calls onClick with position, which is the value captured when the row was bound, and the current adapter position. A move does not rebind the row, so a row bound at 1 and since moved to 3 would announce 1 to 3 again if its handle merely received a press and release. Whether the handle gets ACTION_UP at all depends on who consumes the gesture, but a second reporting path with a stale start has no good outcome. Moves are already reported from onRowClear, so that branch can go entirely.

The third is the drag that goes nowhere. Grabbing the row at 2 and letting go leaves nPrevPosition at 2 and the row at 2, so onRowClear sends onClick(2, 2). The comment on the listener describes the callback as carrying a move, and this is not one. I want silence there, and also for a row carried away and brought back, because the list then has the order it started with.

The natural home for the state is MyViewHolder, since both onRowSelected and onRowClear are handed one. I considered keeping a single field and clearing it more carefully, but one field cannot describe two rows, and the settling window is exactly when two rows are involved. A map keyed by holder would work, yet it is only a clumsier way of giving each holder two integers.

For the end position I prefer the target of the last onRowMoved over asking getAdapterPosition at clear time. Suppose the first row ends at 3 and the second one is carried past it before it settles: its adapter position has shifted by then, although its own move still ended at 3. The adapter position can also be NO_POSITION if the row is on its way out. Recording toPosition as the move happens avoids both problems. onRowMoved receives only positions, so the adapter also keeps a reference to the row held most recently, and finishing an older row must not wipe that reference when it already points at a newer one.

Opening the drag should happen from both the handle press and onRowSelected. The press is where the start is taken today and I want to keep that. onRowSelected covers a selection that did not come through the handle, where the present code would reuse an old number. The two will probably fire one after the other for the same gesture, so opening has to be harmless when repeated: if the row already has an open drag whose end matches its current position, it is left alone.

That same rule helps when a row is caught again while it is still settling. Its drag is open, with start 1 and end 3, and it sits at 3, so the next grab continues it and the final report still begins at 1. If the recorded end no longer matches where the row sits, the older drag is finished first, which reports it if it moved anything, and a fresh one begins. An abandoned press has equal start and end, so finishing it says nothing.

In the finishing step I copy the two positions, reset the row, and only then call the listener. The listener probably saves the order and may well touch the adapter, so it should find the drag already closed. A second clear on the same row then sees NO_POSITION on both sides and stays quiet. The call also gets the null check that onRowClear lacks today; at present a drag ending with no listener set throws.

For the look of the held row, onRowSelected is the right hook, because it fires when the row is actually taken and not merely touched. Slight transparency and a small scale on rowView are enough, and neither needs a new drawable. I set them directly instead of animating, because the list's item animator uses the view's property animator as well. ItemTouchHelper moves rows by translation, so scale and alpha should not fight with it.

Holders are reused, so the look and the positions must never leak into another row. Closing the drag resets both, and I call the same reset when a holder is recycled. A row in the middle of a drag is probably never recycled, since the touch helper holds on to it, so this is mostly a guard for a press that came to nothing. I do not report from there, because recycling can occur during layout, when a listener that notifies the adapter would fail.

On the caller side, LockScreenSettingActivity constructs the adapter and sets an AdapterListener, and ItemMoveCallback refers to MyViewHolder, onRowSelected and onRowClear by name. None of those signatures need to change, nor does the meaning of the two arguments to onClick. What the activity does inside onClick should be checked once for any reliance on equal positions, though I would expect it to store an order, for which an unmoved row is irrelevant.

A test should pin the sequence and not the pixels. Select a row at 1, move 1 to 2 and 2 to 3, clear it, and expect exactly one onClick(1, 3). Interleave a second row's press before the clear and expect the same result. Select and clear without a move, and move away and back, and expect no call. Clear with no listener set and expect no exception. One check that alpha and scale return to 1 after the clear covers the look.

@@ -1,10 +1,12 @@
 /*
  * Lists lock-screen setting menus as rows with a title, an on/off switch and a drag handle, and
- * lets the user reorder the rows by dragging. Pressing the handle records the start position and
- * asks the StartDragListener to begin a drag. As the ItemMoveCallback contract, onRowMoved
- * reorders the shared list and onRowClear reports the start and end positions to the
- * AdapterListener. Switch taps report the row and the opposite of its stored state through
- * onToggle, and the data itself is left unchanged.
+ * lets the user reorder the rows by dragging. Pressing the handle opens a drag on that row and
+ * asks the StartDragListener to begin it. Every row keeps the start and end of its own drag, so a
+ * row that is still settling is not confused with the next one being held. As the
+ * ItemMoveCallback contract, onRowSelected lifts the held row, onRowMoved reorders the shared list
+ * and onRowClear puts the row down and reports the move to the AdapterListener, once and only if
+ * the row ended somewhere else. Switch taps report the row and the opposite of its stored state
+ * through onToggle, and the data itself is left unchanged.
  */
 package tordalix.mobile.divination.main.adapter;
 
@@ -34,10 +36,15 @@
     private ArrayList<SettingMenuLockScreenData> data;
     private Context ctx;
     /**
-     * Adapter position of the row whose handle was last pressed. It is shared by all rows and read
-     * by onRowClear as the start of the move.
-     */
-    private int nPrevPosition = 0;
+     * Look of a row while it is held. A resting row has 1 for both values.
+     */
+    private static final float HELD_ROW_ALPHA = 0.85f;
+    private static final float HELD_ROW_SCALE = 1.02f;
+    /**
+     * Row whose drag was opened last, or null. onRowMoved only gets positions, so this tells it
+     * which row is travelling.
+     */
+    private MyViewHolder draggedRow = null;
     private final StartDragListener mStartDragListener;
 
     private AdapterListener adapterListener;
@@ -59,7 +66,8 @@
 
     public interface AdapterListener {
         /**
-         * Carries the from and to positions of a move rather than a plain click.
+         * Carries the from and to positions of a finished move rather than a plain click. It is
+         * called once per move, and the two positions always differ.
          */
         void onClick(int fromPosition, int toPosition);
         /**
@@ -107,21 +115,12 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // ACTION_DOWN saves the row's current position and starts the drag. Returning
-                    // false leaves the touch unconsumed.
+                    // ACTION_DOWN opens the drag at the row's current position and starts it. The
+                    // end is reported by onRowClear only. Returning false leaves the touch
+                    // unconsumed.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        nPrevPosition = holder.getAdapterPosition();
+                        beginDrag(holder);
                         mStartDragListener.requestDrag(holder);
-                    }else if(event.getAction() == MotionEvent.ACTION_UP){
-
-                        if (adapterListener != null){
-
-                            // position is the value captured when the row was bound, and
-                            // getAdapterPosition is where the row sits now.
-                            adapterListener.onClick(position, holder.getAdapterPosition());
-                        }
-
-
                     }
                     return false;
                 }
@@ -150,6 +149,11 @@
                 Collections.swap(data, i, i - 1);
             }
         }
+        // Remembers how far the held row has come. Its adapter position may shift again before
+        // onRowClear if another row is dragged past it.
+        if (draggedRow != null) {
+            draggedRow.nDragTo = toPosition;
+        }
         // Tells RecyclerView about the single move so it animates the row instead of rebinding the
         // whole list.
         notifyItemMoved(fromPosition, toPosition);
@@ -158,14 +162,78 @@
     @Override
     public void onRowSelected(MyViewHolder myViewHolder) {
 
+        // Usually the handle press has opened the drag already, and then this changes nothing.
+        beginDrag(myViewHolder);
+        setRowLook(myViewHolder, HELD_ROW_ALPHA, HELD_ROW_SCALE);
     }
 
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
 
-        // Reports the drag from the position saved on ACTION_DOWN to where the row ended, e.g. 1
-        // to 3. adapterListener has to be set before any drag ends.
-        adapterListener.onClick(nPrevPosition, myViewHolder.getAdapterPosition());
+        finishDrag(myViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder will show another row, which must not inherit a drag or the held look.
+        closeDrag(holder);
+    }
+
+    /**
+     * Opens a drag at the row's current position. A drag that is still open and ended right here is
+     * continued, so a row caught again while settling keeps its first start.
+     */
+    private void beginDrag(MyViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.nDragTo != current) {
+            // Whatever is left from an earlier drag is settled before the new one starts.
+            finishDrag(holder);
+            holder.nDragFrom = current;
+            holder.nDragTo = current;
+        }
+        draggedRow = holder;
+    }
+
+    /**
+     * Closes the row's drag and reports it, e.g. 1 to 3. Nothing is reported if the row is back
+     * where it started or has no open drag.
+     */
+    private void finishDrag(MyViewHolder holder) {
+        final int from = holder.nDragFrom;
+        final int to = holder.nDragTo;
+
+        // Closed first, so the listener may touch the adapter safely.
+        closeDrag(holder);
+
+        if (from != to && adapterListener != null) {
+            adapterListener.onClick(from, to);
+        }
+    }
+
+    /**
+     * Forgets the row's drag without reporting it and restores the resting look.
+     */
+    private void closeDrag(MyViewHolder holder) {
+        holder.nDragFrom = RecyclerView.NO_POSITION;
+        holder.nDragTo = RecyclerView.NO_POSITION;
+        setRowLook(holder, 1f, 1f);
+
+        // Another row may have been picked up while this one was settling.
+        if (draggedRow == holder) {
+            draggedRow = null;
+        }
+    }
+
+    private void setRowLook(MyViewHolder holder, float alpha, float scale) {
+        holder.rowView.setAlpha(alpha);
+        holder.rowView.setScaleX(scale);
+        holder.rowView.setScaleY(scale);
     }
 
     /**
@@ -178,6 +246,12 @@
         public Button btnTooggle;
 
         public View rowView;
+
+        /**
+         * Start and latest position of this row's open drag, both NO_POSITION while there is none.
+         */
+        private int nDragFrom = RecyclerView.NO_POSITION;
+        private int nDragTo = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(AdapterSettingMenuBinding binding) {
